While a book is downloading, the library entry shows a progress bar, but a screen reader user hears nothing about it. The spoken description drops the "not downloaded" phrase once the button disappears, so the entry sounds as if it were ready to read. The description should state the current percentage while the bar is visible, keep up as it moves, and stop mentioning it once the bar is gone.

The spoken description takes its download phrase from one thing only: whether the download button inside the cover frame is visible. If it is, the "not downloaded" text is used; if not, the local download stays an empty string. An active download has the bar showing instead of the button, so that state produces the same empty phrase as a finished book. The rebuild condition at the end of updateDownloadProgress has the same blind spot, because it compares only the button's visibility before and after the call.

Take an entry whose button is visible and which then moves to a bar at 42. Today the button's visibility changes, the description is rebuilt, and the phrase goes from "not downloaded" to nothing. A later step from 42 to 43 leaves the button invisible on both sides, so no rebuild happens at all. With the new behaviour the first step yields "42% " as the phrase, the second yields "43% ", and when the bar is hidden the phrase becomes empty again.

Adding the percentage to the phrase alone is not enough. Without a wider rebuild condition the entry would keep saying 42% until something else refreshed it, even after completion. I could capture the bar's state at the start of updateDownloadProgress, as is done for the button, but that misses a case: if the bar is hidden by some path that does not rebuild the description, the before and after states match and the old percentage survives. So I remember the percentage the description was last built with, in spokenProgress, and compare it with what the bar shows now. A small helper, getShownProgress, returns the bar's value when it is visible and -1 otherwise, and both places use it so they cannot disagree.

A visible bar at 0 is a real state and should be spoken as 0%, which is why the hidden marker is -1 and the check is for zero or more. The button keeps priority, so the existing phrase is unchanged whenever the button is visible. I build the text from the number and a percent sign rather than a new string resource, since that needs no translation, though a locale that places the sign differently will not get its own form. The trailing space is there because the title probably follows the phrase directly in some layouts. When accessibility is off, the rebuild does nothing and spokenProgress stays at -1, so the extra calls during a download are cheap, and turning it on midway picks up the percentage at the next update.

A test with accessibility enabled should pin down the sequence of button visible, bar at 42, bar at 43, bar hidden, checking the description after each step, plus a bar visible at 0. It should also check that repeating 43 does not rebuild the description, and that an entry whose bar never appears reads as it does today.

@@ -68,6 +68,11 @@
 
 	private ProgressBar downloadProgress;
 	/**
+	 * Percentage the spoken description was last built with, or -1 when it was built while the
+	 * progress bar was hidden.
+	 */
+	private int spokenProgress = -1;
+	/**
 	 * Overlay that marks the item as chosen in manage-content mode; its tag holds "NONE",
 	 * "CHECKED" or "MINUS", and onClick treats GONE or "MINUS" as not fully selected.
 	 */
@@ -246,11 +251,15 @@
 			String author = this.topThumbnail.details;
 
 			String download = "";
+			this.spokenProgress = getShownProgress();
 			// Looks the button up inside the cover frame; a visible button adds the "not
-			// downloaded" phrase.
+			// downloaded" phrase, otherwise a visible progress bar adds its percentage.
 			Button downloadButton = (Button)coverFrame.findViewById(R.id.download_btn);
 			if(downloadButton != null && downloadButton.getVisibility() == View.VISIBLE) {
 				download = EReaderApp.appContext.getResources().getString(R.string.libraryitem_cd_not_downloaded);
+			} else if(this.spokenProgress >= 0) {
+				// The trailing space keeps the percentage apart from a title that follows it.
+				download = this.spokenProgress + "% ";
 			} 
 			String sample = "";
 			if(this.sample) {
@@ -457,11 +466,22 @@
 			}
 
 			// Rebuilds the spoken description only when this call changed the button's visibility,
-			// since its visibility feeds the "not downloaded" phrase.
-			if (visibility != this.downloadButton.getVisibility()) {
+			// which feeds the "not downloaded" phrase, or when the percentage last spoken no
+			// longer matches the progress bar.
+			if (visibility != this.downloadButton.getVisibility() || this.spokenProgress != getShownProgress()) {
 				updateContentDescription();
 			}
 		}
+	}
+
+	/**
+	 * The percentage the progress bar currently shows, or -1 while the bar is hidden.
+	 */
+	private int getShownProgress() {
+		if (this.downloadProgress.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		return this.downloadProgress.getProgress();
 	}
 
 	public final View getCoverFrame() {
